One analytics command from the self-reporting screen can be tracked several times, because every further customer emission sends the same event again. Each executed command should produce at most one tracking call, and its stream should then complete, so that click and screen counts stay correct.

execute subscribes to customerRepository.getCustomer() and runs switchMap on every customer it emits. The existing comments state the consequence: each inner stream finishes as soon as its action runs, so every emission triggers one call. switchMap would only help if an inner stream were still running when the next customer arrived, and here there is nothing left to cancel. A command stands for one thing the user did or saw, but the number of events sent depends on how often the customer changes while the subscription is alive.

Suppose the repository emits a customer with 12 boxes received and later a refreshed one with 13. Under the present lines a single command is tracked twice, first with loyalty "12" and then with loyalty "13". With firstElement() in front, only the first customer is used, so the command is tracked once with loyalty "12". If the repository emits one customer and completes, the result is one call both before and after.

I prefer firstElement() with flatMapObservable to distinctUntilChanged(), because a customer that really changed would still pass that filter and repeat the event. firstOrError() would also limit the source to one customer, but it would turn an empty source into an error, whereas firstElement() simply completes, as switchMap does today. The cost is that the event describes the customer at the first emission. If the repository emits a cached customer before a fresh one, the cached values are tracked; that probably suits a click event, but it should be checked against the repository.

The returned stream now completes after the first customer instead of staying open as long as the repository does. SeamlessSelfReportingMiddlewareDelegate calls analyticsMiddleware.execute(command), and that call still compiles because the signature is unchanged. The comments that describe repeated sending have to change too. A test should drive getCustomer() from a subject, emit two different customers, and verify one helper call with the first customer's values, a completed stream and no items. A second case should cover a source that completes empty and expect no call and no error.

@@ -1,7 +1,7 @@
 /*
  * Turns each analytics command from the self-reporting screen into one tracking call through
- * SelfReportingTrackingHelper. execute reads the current customer, builds a shared TrackingEvent
- * from that customer and the command, and routes it to one private sender per command type. Each
+ * SelfReportingTrackingHelper. execute takes the first customer the repository emits, builds a
+ * shared TrackingEvent from it and the command, and routes it to one private sender per type. Each
  * sender wraps its helper call in a Completable, so the returned stream only does side effects and
  * completes without giving the store any Internal event. Tracking runs only once the returned
  * Observable is subscribed.
@@ -34,14 +34,16 @@
 ) : SimpleMiddleware<Analytics, Internal> {
 
     /**
-     * The base event is built again for each customer the repository emits, so repeated emissions
-     * send the same tracking call again.
+     * Sends at most one tracking call per subscription. The base event is built from the first
+     * customer the repository emits, and later customer updates do not send the command again.
+     * If the repository completes without a customer, nothing is tracked.
      */
     override fun execute(command: Analytics): Observable<Internal> {
-        // switchMap drops the previous inner stream when a new customer arrives. Each inner stream
-        // finishes as soon as its action runs, so in practice every emission triggers one call.
+        // A command stands for one user action or screen view, so it must be counted once.
+        // firstElement drops the repository subscription after the first customer, which also lets
+        // the returned stream complete while the repository is still active.
         // Loyalty is the boxes count as text, for example 12 gives "12".
-        return customerRepository.getCustomer().switchMap { customer ->
+        return customerRepository.getCustomer().firstElement().flatMapObservable { customer ->
             val baseEvent = TrackingEvent(
                 selectedWeek = command.selectedWeekValue,
                 subscriptionId = customer.activeSubscriptionId,
